The chat example only shows a single live peer message, delivered with the offline flag off. It never shows what the app gets when several messages arrive together after a reconnect, flagged as offline. That is the case apps most often get wrong. The example should also deliver a batch of messages from the same peer with the offline flag set, so the printed output shows the batch size and the flag. Adding another message should not mean copying the long all-fields message construction again.

Today `run()` feeds two things through the `ZIMGenCallbacks` object that `ZIMGenMethod.getCallbacks()` returns: a successful `onLoggedIn` for `loginSequence`, and one `onPeerMessageReceived` whose list holds a single text message. That call passes `new ZIMGenMessageReceivedInfo(false)`. The app's handler prints each message's sender, the `isOfflineMessage` flag and the text, then its JSON form from `ZIMUniConverter.mZIMMessage`. The printed flag is therefore always `false`, and every list the handler sees has exactly one element. Anyone reading the example to learn how offline delivery surfaces learns nothing about it.

The reason is plain in the code. The one message is built inline with the long all-fields `ZIMGenMessage` constructor: sixty-eight positional arguments across several commented lines. A second or third message would mean repeating that whole block, and nobody wants to do that in an example. So the first thing I need is a way to build "a text message from alice" from just the few values that differ between messages: the message ID, the timestamp, the sequence and the text. Everything else (type TEXT, direction RECEIVE, sent SUCCESS, receipt NONE, the empty replied info, the empty fields of other message types) stays exactly as it is now.

I'll put that in a private static helper at the bottom of the class. It keeps the inline comments that label the argument groups, because those comments are the only guide to the positional list. I pass the sequence as the conversation seq, the message seq and the order key alike, as the current message does with `1, 1, 1`. The ID and sequence parameters are `int`. The current call passes plain int literals there, and an int widens if the constructor takes `long`. The timestamp stays `long`, as the `1700000000000L` literal shows. The existing live message then becomes `textFromAlice(7001, 1700000000000L, 1, "Hello from alice")`, with the same values as before.

Next, after the live message, the native side delivers a second `onPeerMessageReceived` with two messages and `new ZIMGenMessageReceivedInfo(true)`. The story is that alice writes twice while the app is disconnected, and on reconnecting both arrive in one call. Their IDs (7002, 7003), later timestamps and sequences 2 and 3 keep the conversation consistent with the live message that comes first. The list is built as a plain `ArrayList<ZIMGenMessage>`. That is probably the callback's parameter type, since the current call already passes a diamond `ArrayList` built from a singleton list of `ZIMGenMessage`.

To make the batch visible in the output, the handler first prints how many messages the call carried and who sent them, then prints each one as before. With the current code the output is one "peer message from alice (offline: false): Hello from alice" line plus its JSON. With the new code the live call prints "app: 1 peer message(s) from alice" followed by the same message and JSON lines as today. The offline call then prints "app: 2 peer message(s) from alice", followed by "(offline: true): Are you there?" and "(offline: true): Call me when you are back", each with its JSON. Getting one callback with two messages, rather than two callbacks, is exactly what the example should teach.

A few lines around this have to follow. The class Javadoc says the app gets "a login result and a received peer text message". It should also mention the offline batch. The comment before `shadowOf(Looper.getMainLooper()).idle()` says "Both were posted". That becomes false with three deliveries, so it needs rewording. The single idle call still drains everything, because all the callbacks post to the main looper before it runs.

There are no edge cases beyond ordering. The main looper runs posted work in order, so the offline batch prints after the live message and the login result prints first, as now. The login callback registration and the `ZIMImpl` handle are untouched. What running the example should pin down is that the offline call prints `offline: true` for both messages and reports a count of 2, while the live call keeps printing `offline: false` with a count of 1.

@@ -26,8 +26,9 @@
 
 /**
  * The native side's part, with Robolectric as the Android host: the SDK instance for a handle gets
- * a login result and a received peer text message through the registered callbacks object, and
- * the app prints what it receives. Run with `mvn -B -Pexamples test`.
+ * a login result, a received peer text message and a batch of offline peer text messages through
+ * the registered callbacks object, and the app prints what it receives. Run with
+ * `mvn -B -Pexamples test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -41,6 +42,7 @@
         zim.eventHandler = new ZIMEventHandler() {
             @Override
             public void onPeerMessageReceived(ZIM z, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info, String fromUserID) {
+                System.out.println("app: " + messageList.size() + " peer message(s) from " + fromUserID);
                 for (ZIMMessage message : messageList) {
                     System.out.println("app: peer message from " + fromUserID + " (offline: " + info.isOfflineMessage
                             + "): " + ((ZIMTextMessage) message).message);
@@ -55,18 +57,30 @@
         // the native library builds them, with the all-fields constructors.
         ZIMGenCallbacks nativeSide = ZIMGenMethod.getCallbacks();
         nativeSide.onLoggedIn(handle, new ZIMGenError(0, ""), loginSequence);
-        ZIMGenMessage text = new ZIMGenMessage(
-                1, 7001, 0, "alice", "alice", 0,        // type TEXT, IDs, sender, conversation (peer)
-                1, 1, 0, 1700000000000L, 1, 1, 1,        // direction RECEIVE, sent SUCCESS, receipt NONE, time, seqs, orderKey
-                false, false, true, "", "", new ArrayList<>(), false, 0, "",
-                new ZIMGenMessageRepliedInfo(0, "", 0, 0, 0, null, true), new ArrayList<>(), "", 0, false,
-                "Hello from alice", null, 0, "",         // the text; the other types' fields stay empty
-                "", "", "", "", 0, 0, "", "", 0, 0, "", "", 0, 0, 0, 0, "", "", 0, 0,
-                0, 0, 0, "", 0, "", "", "", "", "", null, 0, null, null, null, null, false);
+        ZIMGenMessage text = textFromAlice(7001, 1700000000000L, 1, "Hello from alice");
         nativeSide.onPeerMessageReceived(handle, new ArrayList<>(Collections.singletonList(text)),
                 new ZIMGenMessageReceivedInfo(false), "alice");
 
-        // Both were posted to the main looper; running it delivers them to the app.
+        // Then alice writes twice while the app is disconnected; on reconnecting, both arrive
+        // together in one call, flagged as offline messages.
+        ArrayList<ZIMGenMessage> offline = new ArrayList<>();
+        offline.add(textFromAlice(7002, 1700000060000L, 2, "Are you there?"));
+        offline.add(textFromAlice(7003, 1700000120000L, 3, "Call me when you are back"));
+        nativeSide.onPeerMessageReceived(handle, offline, new ZIMGenMessageReceivedInfo(true), "alice");
+
+        // All of them were posted to the main looper; running it delivers them to the app in order.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A received peer text message from alice, built with the all-fields constructor as the native library does. */
+    private static ZIMGenMessage textFromAlice(int messageID, long timestamp, int seq, String text) {
+        return new ZIMGenMessage(
+                1, messageID, 0, "alice", "alice", 0,   // type TEXT, IDs, sender, conversation (peer)
+                1, 1, 0, timestamp, seq, seq, seq,       // direction RECEIVE, sent SUCCESS, receipt NONE, time, seqs, orderKey
+                false, false, true, "", "", new ArrayList<>(), false, 0, "",
+                new ZIMGenMessageRepliedInfo(0, "", 0, 0, 0, null, true), new ArrayList<>(), "", 0, false,
+                text, null, 0, "",                       // the text; the other types' fields stay empty
+                "", "", "", "", 0, 0, "", "", 0, 0, "", "", 0, 0, 0, 0, "", "", 0, 0,
+                0, 0, 0, "", 0, "", "", "", "", "", null, 0, null, null, null, null, false);
+    }
 }
